A normalized namespace only nests correctly when parents are added before their children. If "/a/b" is added and then "/a", the two end up side by side, so a new store usage set on "/a" never reaches "/a/b". There is also no way to ask the tree which of its namespaces covers a given path.

Make nesting follow the paths whatever the order of adding, and let callers look up the most specific namespace that contains a path, getting null when the path lies outside the tree. Existing containment answers and store usage propagation from the top must stay as they are.

The class exists to hold a namespace with everything that falls under it, and addSubNamespace is where that structure is built. Today it asks each child whether it contains the new namespace, hands the namespace down if one does, and otherwise appends it as a new leaf. The question is only asked in one direction. Nothing checks whether the new namespace contains children that are already there, so the shape of the tree depends on the order of the calls.

Take a root "/" to which "/a/b" is added first, with store usage "s2", and then "/a" with "s1". On the second call the loop asks whether "/a/b" contains "/a". The path "/a" neither starts with "/a/b/" nor equals "/a/b", so the answer is no, and "/a" is appended beside "/a/b". Adding the same two in the opposite order puts "/a/b" below "/a". The same input paths give two different trees.

From the top this does little harm, because setMetadataStoreUsage walks every child and both elements receive the id either way. It matters as soon as someone works with a node further down. Setting "s3" on the "/a" node in the first tree leaves "/a/b" at "s2", although the comment in that method promises that every nested namespace matches its parent. Nothing hands out inner nodes at present, which is probably why the flaw has stayed harmless, but a lookup does exactly that, so the two belong together.

For the lookup I want a method that takes a path and returns the deepest node containing it. It returns null if the node it is called on does not contain the path, asks each child in turn, and falls back to itself when no child answers. Null as the answer for "not here" lets the recursion use the same method for the public question and for the inner step, without a separate search helper.

The lookup needs a plain string, while isSubNamespace takes a NamespaceElem. Building an element just to carry a path would be clumsy, and copying the three-part condition would leave two definitions of containment that could drift apart. I move the condition into a private containsPath and let isSubNamespace pass namespace.getPath() to it. The tests keep their order and meaning: the root accepts everything first, then the prefix with the extra slash, then equality. Existing callers therefore get the same answers, including "/a/b" refusing "/a/bc".

For nesting, once no child has taken the new namespace, I collect the children for which it is a super namespace, take them out of the current list, and add one node built from the new element and those children. The two-argument constructor already serves this purpose, and PConfigModel builds a super namespace over existing ones in the same way. Sorting all paths before building would also give a stable shape, but it would push an ordering duty onto callers, and addSubNamespace is called one namespace at a time.

Looking only at direct children is enough. Suppose some deeper node falls under the new namespace. Its ancestor among the direct children also contains it, so that ancestor and the new namespace lie on the same line of paths. The ancestor has just declined to contain the new one, so the new one must contain the ancestor. Moving the direct child brings its whole subtree along, and nothing deeper needs to be rearranged.

Equal paths deserve a thought. A second "/a" is contained by the first, so it still goes below it as it does now, and both elements keep receiving the store usage id. Any children of the first "/a" that fall under the second then move below the second, and the lookup for "/a" answers with the innermost of the two. I would rather keep duplicates than drop one, because a dropped element would silently miss later store usage updates. Equality never reaches the collecting step for a direct child, since the first loop has already caught it.

The child list is null until first use, which means each traversal has to guard against it. With two more loops over it, I prefer a final list that starts empty. The list constructor then fills it with addAll, which still copies the caller's list, so its comment remains true. The guard in setMetadataStoreUsage goes away along with the half of the comment that explains it, and the lazy creation in addSubNamespace goes too.

With the new behaviour, the first tree becomes "/" over "/a" over "/a/b". Asking the root for "/a/b/page.xml" passes through "/a" and returns the "/a/b" node with "s2". Asking for "/a/c" returns "/a", and "/x" returns the root itself. Asking the "/a" node for "/x" returns null. Setting "s3" on the node found for "/a" now changes the "/a/b" element as well.

A test should add "/a" and "/a/b" in both orders, look up "/a", set a usage on the result and check that the "/a/b" element follows. It should also check that "/a/bc" does not resolve to "/a/b", that siblings such as "/c" stay put when "/a" is added late, and that a path outside a non-root namespace gives null. A three-level case with the middle path added last, "/a", "/a/b/c" and then "/a/b", pins down that the regrouping also works below the top.

@@ -22,7 +22,7 @@
   /**
    * Subnamespaces under mSuperNamespace
    */
-  private List<NormalizedNamespace> mSubNamespaces;
+  private final List<NormalizedNamespace> mSubNamespaces = new ArrayList<NormalizedNamespace>();
  /**
   * Create an instance of this class
   * 
@@ -42,7 +42,7 @@
   NormalizedNamespace(NamespaceElem namespace, List<NormalizedNamespace> subNamespaces) {
     mSuperNamespace = namespace;
     // The list is copied, so later changes to the caller's list do not alter this tree.
-    mSubNamespaces = new ArrayList<NormalizedNamespace>(subNamespaces);
+    mSubNamespaces.addAll(subNamespaces);
   }
   
   public String getPath() {
@@ -56,22 +56,23 @@
   public void setMetadataStoreUsage(String id) {
     mSuperNamespace.setMetadataStoreUsage(id);
     
-    // Subnamespaces are null until one is added; the new store usage id is pushed down the whole
-    // tree so every nested namespace matches its parent.
-    if (mSubNamespaces != null)
-    {
-      for (NormalizedNamespace ns : mSubNamespaces) {
-        ns.setMetadataStoreUsage(id);
-      }
+    // The new store usage id is pushed down the whole tree so every nested namespace matches its
+    // parent.
+    for (NormalizedNamespace ns : mSubNamespaces) {
+      ns.setMetadataStoreUsage(id);
     }
   }
   
   public boolean isSubNamespace(NamespaceElem namespace) {
+    return containsPath(namespace.getPath());
+  }
+  
+  private boolean containsPath(String path) {
     // The root "/" contains every namespace. The extra "/" stops "/a/bc" from counting as under
     // "/a", while "/a/b" does.
     return getPath().equals(FORWARD_SLASH) 
-            || namespace.getPath().startsWith(getPath() + FORWARD_SLASH)
-            || namespace.getPath().equals(getPath());
+            || path.startsWith(getPath() + FORWARD_SLASH)
+            || path.equals(getPath());
   }
   
   public boolean isSuperNamespace(NamespaceElem namespace) {
@@ -82,12 +83,8 @@
   }
   
   public void addSubNamespace(NamespaceElem namespace) {
-    if (mSubNamespaces == null) {
-      mSubNamespaces = new ArrayList<NormalizedNamespace>();
-    }
-    
     // The first child that contains the namespace takes it, recursing until no child does; then it
-    // becomes a new leaf here.
+    // becomes a new child here.
     for (NormalizedNamespace ns : mSubNamespaces) {
       if (ns.isSubNamespace(namespace)) {
         ns.addSubNamespace(namespace);
@@ -95,6 +92,37 @@
       }
     }
     
-    mSubNamespaces.add(new NormalizedNamespace(namespace));
+    // Children that fall under the new namespace move below it, so the order in which namespaces
+    // are added does not change how their paths nest.
+    List<NormalizedNamespace> nested = new ArrayList<NormalizedNamespace>();
+    for (NormalizedNamespace ns : mSubNamespaces) {
+      if (ns.isSuperNamespace(namespace)) {
+        nested.add(ns);
+      }
+    }
+    mSubNamespaces.removeAll(nested);
+    mSubNamespaces.add(new NormalizedNamespace(namespace, nested));
+  }
+  
+  /**
+   * Find the most specific namespace in this tree that contains a path
+   * 
+   * @param path the path of a namespace, or of something inside one
+   * @return the deepest namespace containing the path, or null if this
+   * namespace does not contain it
+   */
+  public NormalizedNamespace findNamespace(String path) {
+    if (!containsPath(path)) {
+      return null;
+    }
+    
+    for (NormalizedNamespace ns : mSubNamespaces) {
+      NormalizedNamespace found = ns.findNamespace(path);
+      if (found != null) {
+        return found;
+      }
+    }
+    
+    return this;
   }
 }
